doGET builds the request URL by plain concatenation. When the URL has a fragment, the parameters land after the '#' and never reach the server. A URL ending in '?' gets a stray '&'. Parameters should always end up in the real query string.

Today doGET joins the encoded parameters onto the URL. It adds "?" if the URL has no '?' anywhere and "&" otherwise. Two inputs break this. The first is a fragment. For "http://h/x#top" with {a=1} the result is "http://h/x#top?a=1". Everything after '#' is client-side only, so the server receives the request with no query at all. A '?' inside the fragment is worse: for "http://h/x#a?b" the test sees a '?' and appends "&a=1" inside the fragment. The second is a URL that already ends in '?', such as "http://h/x?". It becomes "http://h/x?&a=1", which has an empty leading pair.

The cause is that the separator choice looks at the whole string rather than the part before the fragment. I considered parsing with Uri and rebuilding through its builder. That would re-encode and reorder parts of a URL callers pass in as-is, and prepareParam already produces encoded text. So I keep to string handling instead. I split at the first '#' and decide the separator from the part before it. I put the query there and re-attach the fragment unchanged. If that part already ends in '?' or '&', no separator is added. I put this in a small private static helper next to prepareParam and have doGET call it. An empty query still returns the URL untouched, as before.

Ordinary URLs keep their current result. "http://h/x" with {a=1} still gives "http://h/x?a=1". "http://h/x?k=v" still gives "http://h/x?k=v&a=1". So a GET to a server echo path with no fragment is unaffected. The new results are "http://h/x?a=1#top" for the fragment case and "http://h/x?a=1#a?b" when the fragment holds a '?'. A trailing '?' now gives "http://h/x?a=1". A null strUrl behaves as today: it passes straight through when there are no parameters, and otherwise throws a NullPointerException on the calling thread.

POST is untouched, because its parameters go in the body. A test should pin down these cases: a fragment, a '?' only inside the fragment, a trailing '?' or '&', and the plain cases above, so the common path is shown not to change.

@@ -66,6 +66,29 @@
         return sb.toString();
     }
 
+    /**
+     * 把查询参数拼到URL上
+     */
+    private static String appendQuery(String strUrl, String query){
+        // The query goes before any '#fragment', since text after '#' is never sent to the server,
+        // and no separator is added when the URL already ends with '?' or '&'.
+        if(query.isEmpty()){
+            return strUrl;
+        }
+        int hash=strUrl.indexOf('#');
+        String base=hash<0?strUrl:strUrl.substring(0,hash);
+        String fragment=hash<0?"":strUrl.substring(hash);
+        String sep;
+        if(!base.contains("?")){
+            sep="?";
+        }else if(base.endsWith("?")||base.endsWith("&")){
+            sep="";
+        }else{
+            sep="&";
+        }
+        return base+sep+query+fragment;
+    }
+
     /*
     * Function  :   将InputStream转化为byte数组
     * Param     :   InputStream inputStream, 需要转化的InputStream
@@ -107,7 +130,7 @@
         // The parameters go into the URL's query. The third argument is never read; it only makes
         // params longer than two, which selects GET.
         String query=prepareParam(paramMap);
-        this.execute(query.isEmpty()?strUrl:strUrl+(strUrl.contains("?")?"&":"?")+query,paramMap,"GET");
+        this.execute(appendQuery(strUrl,query),paramMap,"GET");
     }
 
     @Override
